When an update download breaks off partway, the next attempt for the same version throws away everything already fetched and starts again at the first byte. On a slow or unstable connection, a large APK may never finish. A retry should carry on from the bytes already on disk, provided the server still offers the same file, and should download nothing if the file is already complete. If the server has a different file or cannot continue, the download starts over as it does today. Progress should count the kept bytes, and after a checksum failure the next attempt should start clean.

The APK goes to a cache file named after versionCode, and the comment above it states the current behaviour plainly: a retry for the same version overwrites the file from the start. The code matches. The request carries only the URL, the output stream is opened with new FileOutputStream(file), which truncates, and downloaded begins at 0. Whatever an earlier attempt left behind is ignored, although it sits under exactly the name the retry uses.

That is the wrong trade for this job. The transfer is the long part of an update and the part most exposed to a dropped connection. Each failure costs the user everything received so far, and someone whose connection never lasts for a full transfer can never update. The partial bytes are already on disk, so what is missing is a safe way to continue them.

HTTP has a direct answer in a Range header that asks for the tail. Sending Range alone is not enough, though. The file name depends only on versionCode, so if the APK is published again under the same number, the old head would be joined to a new tail. The hash check would reject the result, but the user would have waited for a download that could not succeed, where the present code would simply have fetched the new file.

So I pair Range with If-Range and the ETag the bytes were served with. The server then decides: if its ETag still matches, it answers 206 with the missing part, and if it does not, it answers 200 with the whole file. That means the ETag has to survive between attempts, so I store it in a small file next to the APK, update-42.etag beside update-42.apk. Without a usable ETag I send no Range header at all, and the attempt behaves as it does now. This also covers partial files already lying in caches today, since they have no ETag beside them.

Another possibility is to trust the announced size and sha256 from the version file and skip the ETag. Those values describe the finished file and say nothing about whether a partial one is a true prefix of it, so they only help at the end. The existing comparison against sha256 stays where it is as the final word, which also means I need not parse Content-Range: a server that answers 206 with the wrong part produces a file that fails the hash.

Take a 2000000 byte APK where the first attempt stops after 500000 bytes. At present the second attempt requests the whole file, truncates the 500000 bytes, starts downloaded at 0 and transfers 2000000 bytes again. With the new lines it sends Range bytes=500000- with the stored ETag, receives 206, opens the file for appending, starts downloaded at 500000 and transfers only the remaining 1500000.

The length needs care in that case. On a 206, body.contentLength() reports the part, here 1500000, not the whole file. Used as it stands, it would be compared with a downloaded count that ends at 2000000, and a progress fraction built from the two would end around 1.33. Adding the kept 500000 gives 2000000 again. When the header length is unknown, the fallback to appVersion.size needs no correction, because that already describes the whole APK.

The second example is a file that is already complete. The bytes probably stay in the cache after a successful hash check, so a user who dismisses the install prompt and tries again has all 2000000 of them. Today that means a second full download. A request for bytes=2000000- has nothing left to deliver, and the proper reply is 416. The present check would throw "HTTP 416" for that, so I let this status through, only when a Range was actually sent, and skip the read loop. The kept bytes then go straight to the hash comparison.

The digest must cover the whole file, not just the new tail. When the server continues the file, I read the kept bytes back through messageDigest before the first new byte arrives. I do this after the status is known rather than before the request, so a 200 needs no reset of the digest and costs no wasted reading. Saving the digest state between runs would avoid the reading, but MessageDigest offers no portable way to store it, and reading a local file is cheap next to downloading it.

Order matters when starting over. The old APK is deleted first, then the new ETag is stored, and only then is the output opened. If the process dies between those steps, there is either no APK or an empty one, so the next attempt sees a length of 0 and sends no Range. Storing the new ETag while the old bytes were still present would risk pairing the two. All of this comes after the status check, so a passing "HTTP 503" leaves the kept bytes alone for the next try.

The stored ETag is checked when it is read. If-Range must not carry a weak validator such as W/"a1", and OkHttp's request builder refuses header values with control or non-ASCII characters. Without the check, an odd value in that file would make every later attempt fail before it reached the network. Accepting only a quoted string of printable ASCII handles weak, damaged and empty values the same way: the method returns null and the download starts from the beginning. A server that sends no ETag clears the stored one.

One outcome does differ from today. If the kept bytes are damaged on disk, the continued file fails the hash check, whereas a full overwrite would have replaced them. The failure branch already deletes the APK, and I delete the ETag with it, so the following attempt starts at the first byte. The user sees the existing checksum failure once and a retry recovers. Restarting automatically inside the same attempt would mean looping over the whole transfer for a rare case, and I don't think that is worth it.

The three helpers are private and static, and they close their streams through l_2.s with the same catch and rethrow shape as the surrounding code. They declare throws Exception because their callers already sit inside the try that the download runs in. The FileWriter and FileReader use the platform charset, which is harmless for a value that must be ASCII to be accepted. The two header names are standard, so the server needs nothing special, and one without range support just answers 200.

Tests against a local mock server should pin down the request and the final bytes together. A partial file with a strong ETag should send bytes=500000- and, on 206, end with the full content and the right hash. A 200 to the same request should leave only the new content and the new ETag. A 416 should reach the hash check without writing anything. A weak or missing ETag should send no Range, a 503 should preserve the partial file, and a hash mismatch should leave neither file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK named by the current versionState, checks its SHA-256 and hands it to the
- * platform PackageInstaller, reporting progress and errors through UpdateState. The file is hashed
- * as it is written, then copied into an install session whose commit result is sent as a broadcast
- * to InstallReceiver. Any exception is caught: progress becomes -1 and errorState gets a Persian
- * message. With no version loaded it returns at once and leaves the state untouched.
+ * platform PackageInstaller, reporting progress and errors through UpdateState. A download that
+ * broke off is continued by the next attempt if the server still offers the same file. Kept bytes
+ * are hashed first and new ones as they are written; the file is then copied into an install
+ * session whose commit result is sent as a broadcast to InstallReceiver. Any exception is caught:
+ * progress becomes -1 and errorState gets a Persian message. With no version loaded it returns at
+ * once and leaves the state untouched.
  */
 package app.update;
 
@@ -30,9 +32,12 @@
 
 import ir.tallerex.app.update.InstallReceiver;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -77,19 +82,41 @@
         UpdateState.progressState.l(0.0f);
         Context context = this.context;
         try {
-            // The cache file is named after versionCode, so versionCode 42 gives update-42.apk. A
-            // retry for the same version overwrites the file from the start.
+            // The cache file is named after versionCode, so versionCode 42 gives update-42.apk. The
+            // ETag it was served with is kept beside it in update-42.etag. A retry for the same
+            // version continues the file when both are there, and otherwise starts over.
             File file = new File(context.getCacheDir(), "update-" + appVersion.versionCode + ".apk");
+            File validatorFile = new File(context.getCacheDir(), "update-" + appVersion.versionCode + ".etag");
+            String validator = readValidator(validatorFile);
+            long kept = validator != null ? file.length() : 0;
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             OkHttpClient client = UpdateState.httpClient;
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(appVersion.apkUrl);
+            if (kept > 0) {
+                // With If-Range the server sends only the missing part (206) while its ETag still
+                // matches, and the whole file (200) once it has changed.
+                requestBuilder.header("Range", "bytes=" + kept + "-");
+                requestBuilder.header("If-Range", validator);
+            }
             Response response = client.newCall(requestBuilder.build()).execute();
             try {
-                // A non-2xx status throws with a message such as "HTTP 404", which the failure
-                // handler turns into the generic failure text.
-                if (!response.isSuccessful()) {
+                // 416 in reply to a Range means that the kept bytes already reach the end of the
+                // file, so nothing is left to download.
+                boolean complete = kept > 0 && response.code() == 416;
+                // Any other non-2xx status throws with a message such as "HTTP 404", which the
+                // failure handler turns into the generic failure text. Kept bytes stay on disk.
+                if (!response.isSuccessful() && !complete) {
                     throw new IllegalStateException(("HTTP " + response.code()).toString());
+                }
+                // The kept bytes count only if the server continues them. Otherwise they are
+                // deleted before the new ETag is stored, so old bytes never pair with a new ETag.
+                long offset = complete || response.code() == 206 ? kept : 0;
+                if (offset > 0) {
+                    digestFile(file, messageDigest);
+                } else {
+                    file.delete();
+                    saveValidator(validatorFile, response.header("ETag"));
                 }
                 ResponseBody body = response.body();
                 i4.i_2.c(body);
@@ -100,15 +127,16 @@
                 if (knownLength.longValue() <= 0) {
                     knownLength = null;
                 }
-                // fall back to the size announced in the version file
-                long length = knownLength != null ? knownLength.longValue() : appVersion.size;
+                // A continued response gives the length of its own part only, so the kept bytes are
+                // added. Without a length, fall back to the size announced in the version file.
+                long length = knownLength != null ? offset + knownLength.longValue() : appVersion.size;
                 InputStream inputStream = body.byteStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file, offset > 0);
                     try {
                         byte[] buffer = new byte[65536];
-                        long downloaded = 0;
-                        while (true) {
+                        long downloaded = offset;
+                        while (!complete) {
                             int read = inputStream.read(buffer);
                             if (read <= 0) {
                                 break;
@@ -142,9 +170,11 @@
             i4.i_2.e(digest, "digest(...)");
             // the downloaded APK must match the SHA-256 from the version file
             if (!k_2.s0(digest).equalsIgnoreCase(appVersion.sha256)) {
-                // The bad file is deleted, and the message "checksum" selects the dedicated text
-                // in the failure handler below.
+                // The bad file and its ETag are deleted, so the next attempt starts from the first
+                // byte. The message "checksum" selects the dedicated text in the failure handler
+                // below.
                 file.delete();
+                validatorFile.delete();
                 throw new IllegalStateException("checksum".toString());
             }
             UpdateState.progressState.l(1.0f);
@@ -218,4 +248,59 @@
         }
         return unit;
     }
+
+    // Returns the stored ETag, or null when there is none that If-Range can carry. A weak one, such
+    // as W/"a1", and one with characters outside printable ASCII are both refused.
+    private static String readValidator(File validatorFile) throws Exception {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        String line;
+        BufferedReader reader = new BufferedReader(new FileReader(validatorFile));
+        try {
+            line = reader.readLine();
+        } catch (Throwable th) {
+            l_2.s(reader, th);
+            throw th;
+        }
+        l_2.s(reader, null);
+        return line != null && line.matches("\"[!#-~]+\"") ? line : null;
+    }
+
+    // Stores the ETag of the file about to be written, or clears the old one when the server sent
+    // none.
+    private static void saveValidator(File validatorFile, String etag) throws Exception {
+        if (etag == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(validatorFile);
+        try {
+            writer.write(etag);
+        } catch (Throwable th) {
+            l_2.s(writer, th);
+            throw th;
+        }
+        l_2.s(writer, null);
+    }
+
+    // Feeds the bytes kept from an earlier attempt into the digest, so that it covers the whole
+    // file once the rest has been downloaded.
+    private static void digestFile(File file, MessageDigest messageDigest) throws Exception {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            l_2.s(inputStream, th);
+            throw th;
+        }
+        l_2.s(inputStream, null);
+    }
 }
